When Android refuses to start the foreground service for a running work item, the item is still recorded as being in the foreground, and a later attempt never asks for the service again. A refused start should leave the bookkeeping untouched, so that a later attempt can succeed.

The block under processor.k takes the wrapper out of g, acquires the object in processor.a if there is none yet, puts the wrapper into f, and only then calls startForegroundService. That call can throw: from Android 12 on, an app in the background is often refused with ForegroundServiceStartNotAllowedException. Nothing here catches it, so the exception leaves the block with all three changes already made and no service behind them.

Take workId "w1" with its wrapper in g, f empty and processor.a null, and let the start be refused. Under the present lines g ends up empty, f holds "w1" and processor.a stays acquired. If the same move is tried again, remove returns null, the whole inner block is skipped, and only the notify intent is sent, without any foreground start. With the new order the refusal leaves g holding "w1", f empty and processor.a null, so the second attempt finds the wrapper and calls startForegroundService again. When the start is accepted, both orders end the same way: "w1" in f only, and processor.a acquired.

I could keep the order and undo everything in a catch block, but then I would have to track whether this call acquired processor.a and release it only in that case. Making the one step that Android can refuse come first needs no undo, and the exception still reaches the caller unchanged. The lookup becomes a get, and the remove sits next to the put. Everything stays inside the synchronized block, so code holding the same lock still finds the wrapper in one map only. startForegroundService only requests the start and does not wait for the service to run, so acquiring processor.a just after it should be harmless.

An id with no entry in g still skips the block as it does now. A test should use a Context whose startForegroundService throws once, then check both maps and processor.a after the refusal, and check that a second call requests the service and moves the wrapper.

@@ -139,18 +139,24 @@
                     // code that holds the same lock sees it in exactly one of the two maps.
                     synchronized (processor.k) {
                         jg1.f().g(g42.l, "Moving WorkSpec (" + workId + ") to the foreground");
-                        final zc3 wrapper = (zc3) processor.g.remove(workId);
+                        // The wrapper is only looked up here. It stays in g until the service start
+                        // has been accepted, so a refused start leaves it there for a later call.
+                        final zc3 wrapper = (zc3) processor.g.get(workId);
                         // If g has no entry for this id, no service is started from this block,
                         // but the notify intent below is still sent.
                         if (wrapper != null) {
+                            // startForegroundService throws when the system refuses the start, for
+                            // instance while the app is in the background. It therefore runs before
+                            // processor.a is acquired and before either map changes.
+                            final Intent intent = it2.a(processor.b, uy0.q(wrapper.a), info);
+                            processor.b.startForegroundService(intent);
                             // The object from o83.a is created and acquired only while processor.a
                             // is null, so later moves reuse the one already held.
                             if (processor.a == null) {
                                 (processor.a = o83.a(processor.b)).acquire();
                             }
+                            processor.g.remove(workId);
                             processor.f.put(workId, wrapper);
-                            final Intent intent = it2.a(processor.b, uy0.q(wrapper.a), info);
-                            processor.b.startForegroundService(intent);
                         }
                     }
                     final rb3 id = uy0.q(spec);
